The message and settings tests keep spelling out by hand how an outcome is read. The last Intent the phone sent is found by index arithmetic in three assertions, the push tags are cast at each use, and the online/offline test repeats a flag and a tab label that run opposite to each other, with the pairing left to the reader. Each of these should be expressed once, so that the tests say what they expect and a new one cannot get the details subtly wrong. Every existing check must stay exactly as strict.

The tests in question check three kinds of recorded outcome: the Intents the phone has sent, the alias and tags held by the push library, and the driver's online state. In each case the assertion carries the mechanics of the lookup along with the expectation. Nothing is wrong with the results. The trouble is that the mechanics repeat, and a reader has to get past them to see what is being claimed.

The clearest repetition is phone.sent.get(phone.sent.size() - 1). It appears once for the share Intent, once for the dial Intent and once for the download Intent of the forced update. All three mean the same thing: the Intent that was sent last. A small lastSent(phone) says that directly. With two Intents recorded, the present expression evaluates get(1) and returns the second, and the helper evaluates the same expression and returns the same object. With nothing recorded, both ask for index -1 and fail, so a tap that sends nothing still breaks the test.

I considered having lastSent take an expected action, or remove the Intent once it is read. The share case rules out the first as a common shape, because it goes on to take EXTRA_INTENT out of the outer Intent, while the update case only wants getDataString. Removing entries would alter what phone.sent holds for whatever follows, and a reader of state should not do that. Returning the plain Intent fits all three uses, and each assertion keeps its own follow-up.

The push state has a different awkwardness. jpush takes a field name and returns Object, so the alias can be compared as it is, but the tags need a cast to Set<?> wrapped in extra parentheses before contains or isEmpty can be called. That cast is written in the sign-in test and again in the logout test, and the comment on jpush even tells callers to do it. A comment that instructs each caller to repeat a step is a good sign that the step belongs in a method.

I therefore want pushAlias() and pushTags() in front of jpush, each naming its field and doing its cast. For a user with id 12, the sign-in check compares u12 with the alias today, and it compares u12 with the same field through pushAlias(). After logout the expected alias is the empty string and the tag set must be empty, in both forms. The field names as strings then stand in one place each, so a typing slip cannot turn up as a reflection failure in just one test.

The reflective jpush itself stays as the shared base, because the two readers differ only in field and type. Folding the reflection into each of them would duplicate the getDeclaredField and setAccessible steps, which is the opposite of the aim. It also keeps throwing Exception, and the two readers declare the same, since the tests that read push state already call jpush directly and so already allow for it. The comment on jpush has to change, because callers no longer cast its result themselves.

The online switch is the least obvious of the three. After the first confirmation the test expects offline to be 0 and the power tab to read 下线; after the second it expects 1 and 上线. Both values run against intuition. The flag is named for the offline state, so zero means online, and the label names the action on offer and not the current state, so an online driver sees the word for going offline. Anyone adding a case has to work out both inversions again.

assertOnline(online, phone, user) keeps that pairing in one method, with a comment that explains it. For true it expects 0 and 下线, and for false it expects 1 and 上线, which are exactly the two pairs written out at present. The test then reads as confirm, online, confirm again, offline. I prefer a boolean to passing the number and the label through as parameters, because that would only move the assertEquals calls and leave the caller to match the pair correctly.

The helper must not swallow the taps as well. The first switch stops between the tap and the confirmation to check that the dialog asks 确认上线么?, and the second goes straight through. A helper that did the whole toggle would either lose that title check or need a parameter for the question. Leaving the clicks in the test and sharing only the outcome avoids both, and the title assertion stays where it is.

Order matters a little here. The flag is checked before the label today, and I keep that order inside assertOnline, so when both are wrong the first failure reported is still the one about the record. A failure now surfaces one frame deeper, inside the helper, but the calling line is still in the stack trace, so it stays clear whether going online or going offline broke. The numbers and labels in the failure message are the same as now.

There are limits I want to respect. The logout assertions on the token preference and on the user info are not repeated in the same form, so they stay as plain lines beside the push checks. The forced-update test keeps its check that a dialog is still shown after the download Intent goes out, and its restoring finally block is not involved. All the helpers are private and static, like jpush, so no other class can come to depend on them, and they need no imports beyond those already used.

No separate test for the helpers seems worthwhile, since every one of them is exercised by the tests that call it. What has to remain pinned is the set of expectations: the subject and text of the shared Intent, the dial action and number, the download address, the alias and tags after sign-in and after logout, and both flag and label in both directions of the switch. Each of these is still asserted with the same expected value, which is how I would judge that the cleanup has cost nothing.

@@ -99,8 +99,8 @@
         Phone phone = Phone.signIn("13900110002");
         // The alias is u followed by the user id, so id 12 gives u12. The tags set must contain
         // driver.
-        assertEquals("u" + user.getIntValue("id"), jpush("alias"));
-        assertTrue(((Set<?>) jpush("tags")).contains("driver"));
+        assertEquals("u" + user.getIntValue("id"), pushAlias());
+        assertTrue(pushTags().contains("driver"));
 
         phone.click(R.id.bottom_bar_rd_order);
         assertEquals("待确认离场", phone.text(R.id.ok_btn));
@@ -158,13 +158,13 @@
         Phone phone = Phone.signIn("13900110005").click(R.id.bottom_bar_rd_mine);
         phone.click(R.id.my_friends_rl).click(R.id.share_wx);
         // The share Intent is carried in the EXTRA_INTENT extra of the last Intent the phone sent.
-        Intent share = phone.sent.get(phone.sent.size() - 1).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = lastSent(phone).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("优途司机", share.getStringExtra(Intent.EXTRA_SUBJECT));
         // Only the end of the text is pinned, the download link, whatever comes before it.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("http://www.example.com/download"));
 
         phone.click(R.id.my_kefu_rl).click(R.id.comfirm);
-        Intent dial = phone.sent.get(phone.sent.size() - 1);
+        Intent dial = lastSent(phone);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // Customer service is reached with ACTION_DIAL on the tel URI, after confirming the
         // dialog.
@@ -192,8 +192,8 @@
         // Logout must clear the token preference, App's user info, the JPush alias and every tag.
         assertEquals("", SharePreUtils.get(phone.current(), "token", ""));
         assertNull(App.getInstance().getUserInfo());
-        assertEquals("", jpush("alias"));
-        assertTrue(((Set<?>) jpush("tags")).isEmpty());
+        assertEquals("", pushAlias());
+        assertTrue(pushTags().isEmpty());
     }
 
     @Test
@@ -205,13 +205,11 @@
         phone.click(R.id.bottom_bar_rd_power);
         assertEquals("确认上线么?", phone.text(R.id.tv_title));
         phone.click(R.id.comfirm);
-        assertEquals(0, user.getIntValue("offline"));
-        assertEquals("下线", phone.text(R.id.bottom_bar_rd_power));
+        assertOnline(true, phone, user);
 
         // A second toggle reverses both the flag and the label.
         phone.click(R.id.bottom_bar_rd_power).click(R.id.comfirm);
-        assertEquals(1, user.getIntValue("offline"));
-        assertEquals("上线", phone.text(R.id.bottom_bar_rd_power));
+        assertOnline(false, phone, user);
     }
 
     @Test
@@ -256,7 +254,7 @@
             // ok_btn sends an Intent whose data is the apk URL, and the dialog is still shown
             // afterwards.
             phone.click(R.id.ok_btn);
-            assertEquals("http://www.example.com/app.apk", phone.sent.get(phone.sent.size() - 1).getDataString());
+            assertEquals("http://www.example.com/app.apk", lastSent(phone).getDataString());
             assertTrue(phone.dialog() != null);
         } finally {
             version.putAll(kept);
@@ -264,8 +262,42 @@
     }
 
     /**
-     * Reads a static field by reflection, with setAccessible allowing private fields. Callers cast
-     * tags to Set and compare alias with a String.
+     * Checks the user record and the power tab together. The record holds offline 0 for a driver
+     * who is online and 1 for one who is not. The tab names what a tap on it would do next, so it
+     * reads 下线 while the driver is online and 上线 while the driver is offline.
+     */
+    private static void assertOnline(boolean online, Phone phone, JSONObject user) {
+        assertEquals(online ? 0 : 1, user.getIntValue("offline"));
+        assertEquals(online ? "下线" : "上线", phone.text(R.id.bottom_bar_rd_power));
+    }
+
+    /**
+     * Returns the last Intent in phone.sent and leaves the list as it is. Tests call it right
+     * after the tap that should have sent one.
+     */
+    private static Intent lastSent(Phone phone) {
+        return phone.sent.get(phone.sent.size() - 1);
+    }
+
+    /**
+     * The alias the device is registered under for push. It is u and the user id after login, and
+     * empty after logout.
+     */
+    private static String pushAlias() throws Exception {
+        return (String) jpush("alias");
+    }
+
+    /**
+     * The tags the device is registered under for push. They include driver after login, and there
+     * are none after logout.
+     */
+    private static Set<?> pushTags() throws Exception {
+        return (Set<?>) jpush("tags");
+    }
+
+    /**
+     * Reads a static field of JPushInterface by reflection, with setAccessible allowing private
+     * fields. Tests go through pushAlias and pushTags, which give the value its type.
      */
     private static Object jpush(String field) throws Exception {
         java.lang.reflect.Field f = JPushInterface.class.getDeclaredField(field);
